The emoji panel ignores where the user is in the text. Tapping an emoji always adds it to the end of the field, and delete always takes the last character and then throws the cursor to the end, so fixing something mid-message is impossible from the panel. Please make both act like a keyboard: at the cursor, replacing or removing any selected text, and leaving the cursor where the edit happened. Delete should still take an emoji whole and keep styling on the remaining text. A field with no cursor should still be edited at its end.

The panel has two ways of changing the field, and neither looks at the cursor. A tap on a cell calls `mEditText?.append(data[pos])`, which always lands after the last character. The delete button cuts the final code point off the whole text, writes the result back with `setText`, and then calls `setSelection(it.length())`. For someone typing at the end of a message this passes unnoticed, because the cursor and the end are the same place.

It goes wrong as soon as the cursor is anywhere else. Take a field holding "Hello world" with the cursor at 5, right after "Hello". Tapping a two-char emoji gives "Hello world" followed by the emoji, not the emoji after "Hello". If the emoji were already sitting at that spot, with the cursor just behind it at 7, pressing delete would remove the "d" of "world" and move the cursor to 12. The user loses a letter they never pointed at, and their place in the text as well.

A selection is ignored in the same way. With "good morning" in the field and "morning" selected, delete takes only the final "g", and an emoji tap leaves the selected word in place and adds to the end. Any keyboard would replace or remove the selected range, so that is what I want from the panel too.

I could keep the `setText` approach and build the new string around the cursor, but that call is part of the problem. It replaces the entire content, and the `toString()` before it strips whatever spans the text carries. Editing the field's own `Editable` through `replace` touches only the affected range, so styling on the rest survives and no cursor reset has to be repaired. Another route is to send a delete key event to the field and let its key listener do the work. That covers only half of the job, since inserting an emoji still needs its own path, and it makes the result depend on how the field is set up for key input. One shared range replacement serves both buttons.

So I split the work into three small steps: find the range, decide what to do with it, and apply it. Finding the range needs some care. `selectionStart` can be greater than `selectionEnd` when a selection is made backwards, and `replace` needs ordered bounds, so I take the minimum and the maximum. Both values can also be -1 when the field has no selection at all. In that case I use the text length for both ends, which keeps today's behaviour of working at the end.

For delete there are three cases. A non-empty selection is removed outright. A bare cursor past position 0 removes the code point before it, using the same `codePointBefore` and `charCount` pair as now but measured from the cursor, so a surrogate pair still goes as one. A cursor at 0 does nothing, which also covers the empty field and makes the present length check unnecessary. I am staying with code points and not moving to whole visible clusters, because that is a separate decision about combining marks and joined emoji.

Placing the cursor afterwards is the part most easily got wrong. The obvious formula is the start plus the length of the inserted emoji, but a field may carry an input filter that shortens or refuses the insertion. With a limit of 10 and ten characters already present, a refused emoji at the end would ask for position 12 in a text of length 10, and `setSelection` would throw. I measure from the other side instead: remember how many characters follow the range, and put the cursor that many characters before the new end. A refused insertion then leaves the cursor where it was. A text watcher could rewrite the text during the call, so I also clamp the result to the valid range.

Running the first example through that: "Hello world" has length 11, the cursor is at 5, so 6 characters follow. After the tap the text is "Hello", the emoji, then " world", with length 13, and the cursor goes to 7, directly behind the emoji. Pressing delete now finds a two-char code point before 7, replaces the range 5 to 7 with nothing, and puts the cursor back at 5. The text is "Hello world" again, so the two buttons undo each other.

For "good morning" with 5 to 12 selected, a tap yields "good " and the emoji, with length 7 and the cursor at 7. Delete on the same selection leaves "good " with the cursor at 5. When the cursor is at the end, the text that results from either button is the same as today, so the common case should feel no different.

One consequence deserves a warning to callers. When code fills a field with `setText`, the cursor probably starts at 0 until something moves it, and the panel will now respect that where it used to append regardless. I do not want to guess inside the panel whether a cursor at 0 is deliberate, so I state it on `setEditView`. Whether the chat screen restores drafts this way still has to be checked.

The public surface stays the same: `setEditView` keeps its signature, and `ChatInputMenuViewEmojiViewClosure2` can go on constructing the view with just a context. With no field set, both actions return early, matching the safe calls used now. The comments that describe appending and deleting at the end become false, so the header, the listener and the adapter's description all have to follow the new behaviour.

Tests should pin down the text and the cursor position together, for both buttons: cursor in the middle, at 0 and at the end, a forward and a backward selection, and an emoji before the cursor being removed whole. Two more are worth having: a length-limited field that is already full, where a tap must neither throw nor move the cursor, and a field with a styled span outside the deleted range, where the span must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * A white panel of emoji cells that types into the EditText given to setEditView. Tapping a cell
- * appends its emoji to the end of that field, and the delete button strips the field's last code
- * point. The inner adapter builds its cell list by splitting a comma-separated string in its init
+ * puts its emoji at that field's cursor, or over its selection, and the delete button removes the
+ * selection, or else the code point before the cursor. A field without a cursor is edited at its
+ * end. The inner adapter builds its cell list by splitting a comma-separated string in its init
  * block. Both the cells and the delete button are sized from one eighth of the screen width. Until
  * setEditView is called, taps on cells and on delete change nothing.
  */
@@ -28,6 +29,10 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle) {
 
+    /**
+     * The field being edited. Its own cursor and selection decide where an edit lands; the panel
+     * keeps no position of its own.
+     */
     private var mEditText: EditText? = null
 
     /**
@@ -53,30 +58,60 @@
             height = itemSize
         }
         viewBinding.leRv.adapter = EmojiAdapter()
-        viewBinding.leDel.setOnClickListener {
-            // The length check keeps codePointBefore away from an empty field. Deletion always
-            // acts on the end of the text, not at the cursor.
-            mEditText?.takeIf { it.length() > 0 }?.let {
-                // Remove the last code point, so an emoji's surrogate pair goes together
-                it.setText(
-                    it.text.subSequence(
-                        0,
-                        (it.length() - Character.charCount(Character.codePointBefore(it.text, it.length()))).coerceAtLeast(0)
-                    ).toString()
-                )
-                // Replacing the text with setText resets the cursor, so this moves it back to the
-                // end, where cells append.
-                it.setSelection(it.length())
-            }
-        }
+        viewBinding.leDel.setOnClickListener { deleteAtCursor() }
     }
 
+    /**
+     * Sets the field that the panel edits. Edits happen at the field's cursor, so a caller that
+     * fills the field with setText should also place the cursor where typing is to go on.
+     */
     fun setEditView(e: EditText) {
         mEditText = e
     }
 
+    private fun insertAtCursor(emoji: String) {
+        val field = mEditText ?: return
+        val (start, end) = selectedRange(field)
+        replaceInField(field, start, end, emoji)
+    }
+
+    private fun deleteAtCursor() {
+        val field = mEditText ?: return
+        val (start, end) = selectedRange(field)
+        if (start < end) {
+            replaceInField(field, start, end, "")
+        } else if (start > 0) {
+            // Remove a whole code point, so an emoji's surrogate pair goes together
+            val count = Character.charCount(Character.codePointBefore(field.text, start))
+            replaceInField(field, start - count, start, "")
+        }
+    }
+
     /**
-     * Inner, so it can read the outer view's emoji string, cell size and current EditText.
+     * Start and end of the field's selection in ascending order, as a selection made backwards
+     * reports them swapped. Both are equal for a bare cursor, and both are the text length when
+     * the field has no cursor.
+     */
+    private fun selectedRange(field: EditText): Pair<Int, Int> {
+        val from = field.selectionStart
+        val to = field.selectionEnd
+        if (from < 0 || to < 0) return field.length() to field.length()
+        return minOf(from, to) to maxOf(from, to)
+    }
+
+    /**
+     * Edits the text in place, which keeps spans outside the range, and leaves the cursor right
+     * after the replacement.
+     */
+    private fun replaceInField(field: EditText, start: Int, end: Int, replacement: String) {
+        // Counted from the end, because an input filter may shorten or refuse the replacement
+        val tail = field.length() - end
+        field.text.replace(start, end, replacement)
+        field.setSelection((field.length() - tail).coerceIn(0, field.length()))
+    }
+
+    /**
+     * Inner, so it can read the outer view's emoji string and cell size and type into its field.
      */
     inner class EmojiAdapter : BaseRvAdapter<String>(viewBinding.leRv) {
         init {
@@ -84,7 +119,7 @@
             needLoadMore = false
             emojis.split(",").forEach { mData.add(it) }
             setOnItemClickListener { _, _, pos ->
-                mEditText?.append(data[pos])
+                insertAtCursor(data[pos])
             }
         }
 
